The shutter list always offers all five options, and a tap on any unselected one picks it. A screen that knows an exposure can't be used right now, say bulb or 30s on a camera that does not support it, has no way to tell the list.

Let the owner of the list say, by option number, which entries are unavailable, and change that later. Those entries should keep their place, look dimmed and ignore taps. An existing selection must not be changed by this. With nothing marked, the list should look and behave as it does today.

The constructor fills the list with four timed presets numbered 1 to 4 and a bulb entry numbered 0, and every one of them can always be picked. The click listener asks a single question, whether the item differs from the adapter's selected one, and if it does, the item goes to select. Nothing in that path can say that an option exists but can't be used at the moment.

That matters for long exposures in particular, because whether 30s or bulb makes sense probably depends on the camera in use. Without support here, an owner can only let the user pick the option and deal with it afterwards, or take the entry out of the public options list. Removing it makes the cards jump around and hides that the option exists at all. A dimmed card that ignores taps says the same thing more clearly and keeps the order fixed.

The natural handle for a caller is the number. It is already attached to each entry, it is stable, and it does not depend on a label, which for bulb comes from string resources. The constructor passes the number into ModeItem, but how ModeItem exposes it again still has to be checked, so I would rather not rest on that. Instead a small addOption helper creates the item, records its number and appends it to options. The five calls keep their order, icons, labels and numbers, so the constructed list is the same as now.

The record of numbers is an IdentityHashMap keyed by the item. The listener already compares items by reference, and using the same notion of sameness means availability and selection can't disagree about which entry is meant, whatever ModeItem does about equality. I considered a plain list of numbers parallel to options, but options is public and shares its object with items after construction, so an outside insertion would shift the positions. The map doesn't care about positions. An item that somebody adds from outside has no recorded number, and I treat it as available, because that is how it behaves today.

For the public entry point I want one method, setUnavailableOptions, that replaces the whole set and redraws. A per-option switch would also work, but a caller that reacts to a camera change would have to remember what it disabled earlier and undo it. With replacement, passing an empty collection restores everything. The method copies the values into its own set, so later changes to the caller's collection have no effect. Numbers that match no option are harmless. Zero has to be treated as a real number here, since it is bulb and not a marker for nothing.

The redraw can be a plain notifyDataSetChanged. There are only five cards, and working out which positions changed would add code for no visible gain. Since binding sets the look from the current state every time, a recycled card that was dimmed for one option comes back to full opacity when it is bound to an available one. That is why both alpha values and the enabled flag are assigned on every bind and not only in the unavailable case.

Dimming the root card would be the shortest way, but it is fragile. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when a change or add animation ends, so a dimmed card could turn fully opaque without being rebound. Setting the alpha on presetImage and presetName avoids that, and it also leaves the backgrounds alone, so an unavailable card that is still selected keeps a clear selection image behind a faded icon and label.

Tapping needs two things. Disabling rootCard stops touches from becoming clicks and lets accessibility services report the card as disabled. The listener also asks for availability again when it fires, because the set may have changed after the card was bound and before the next layout pass. The identity test against selected stays first and keeps its meaning, so a tap on the current item still does not call select again.

What happens when the selected option itself becomes unavailable is a real choice. I leave the selection as it is. Moving it would mean picking a replacement on the user's behalf, and calling select from a setter probably triggers whatever the owner has attached to a selection. The method's comment therefore says that the caller has to select something else if it needs to. Likewise, a direct call to select from code is not blocked; only taps are.

Take 3s as selected and a tap on 30s. Today the item differs from selected, so select gets the 30s item. With the collection holding 4, the 30s card is bound with icon and label at 0.35 and disabled, and even if the listener ran, the availability check would be false and select would not be called. A tap on 15s, number 3, still reaches select. With the collection holding 0, only bulb is affected. With nothing set, the check is true for every item, both alphas are 1 and the card is enabled, so each tap ends as it does now.

The tutorial dialog's view binding constructs the adapter from a context and holds it as a BaseFilterAdapter; the constructor signature is untouched, so that code compiles and gets five available options. An owner that wants the new behaviour needs a ShutterAdapter reference. A test should pin the order of the five entries, that a tap on a marked option leaves the selection alone, that marking 0 affects bulb only, that a card rebound after clearing the set is opaque and enabled, and that marking the selected option does not deselect it.

@@ -3,7 +3,8 @@
  * icon, a label and a number, in a card layout. The constructor builds the list and installs it as
  * the base adapter's items. Binding shows either the normal background or the selection image,
  * depending on whether the item is the adapter's selected one, and a click passes an unselected
- * item to select.
+ * item to select. Options can be marked unavailable by their number; those keep their place in
+ * the list but show a dimmed icon and label and ignore clicks.
  */
 package app.shutter;
 
@@ -20,7 +21,12 @@
 import app.ui.binding.TutorialDefaultItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShutterAdapter extends BaseFilterAdapter<ModeItem> {
 
@@ -30,20 +36,55 @@
      */
     public List<ModeItem> options = new ArrayList<>();
 
+    /** Opacity of the icon and label of an unavailable option. */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
+    /**
+     * The number each option was created with, keyed by reference identity just as the selection
+     * is tested.
+     */
+    private final Map<ModeItem, Integer> numbers = new IdentityHashMap<>();
+
+    /** Numbers of the options that cannot be picked at the moment; empty means all can be. */
+    private final Set<Integer> unavailable = new HashSet<>();
+
     public ShutterAdapter(Context context) {
-        options.add(new ModeItem(R.drawable.option_pop_time_def_5s, "3s", 1));
-        options.add(new ModeItem(R.drawable.option_pop_time_def_10s, "5s", 2));
-        options.add(new ModeItem(R.drawable.option_pop_time_def_15s, "15s", 3));
-        options.add(new ModeItem(R.drawable.option_pop_time_def_30s, "30s", 4));
+        addOption(R.drawable.option_pop_time_def_5s, "3s", 1);
+        addOption(R.drawable.option_pop_time_def_10s, "5s", 2);
+        addOption(R.drawable.option_pop_time_def_15s, "15s", 3);
+        addOption(R.drawable.option_pop_time_def_30s, "30s", 4);
 
         // The bulb entry carries 0 as its number, while the timed presets carry 1 to 4 in list
         // order; its label is read from string resources through the given context.
-        options.add(new ModeItem(R.drawable.option_pop_time_def_bulb, context.getString(R.string.slow_shutter_bulb), 0));
+        addOption(R.drawable.option_pop_time_def_bulb, context.getString(R.string.slow_shutter_bulb), 0);
 
         items = options;
         // Assigning items directly does not notify observers by itself, so this call is what makes
         // an attached RecyclerView redraw.
         notifyDataSetChanged();
+    }
+
+    private void addOption(int iconRes, String label, int number) {
+        ModeItem item = new ModeItem(iconRes, label, number);
+        numbers.put(item, number);
+        options.add(item);
+    }
+
+    /**
+     * Replaces the set of options that cannot be picked, given by number (0 is bulb), and redraws
+     * the list. Numbers that match no option have no effect. The current selection is left alone
+     * even if its option becomes unavailable; a caller that needs another one has to select it.
+     */
+    public void setUnavailableOptions(@NonNull Collection<Integer> optionNumbers) {
+        unavailable.clear();
+        unavailable.addAll(optionNumbers);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(ModeItem item) {
+        // An item put into options from outside has no number here and counts as available.
+        Integer number = numbers.get(item);
+        return number == null || !unavailable.contains(number);
     }
 
     @Override
@@ -87,10 +128,17 @@
                 binding.selectImage.setVisibility(View.INVISIBLE);
             }
 
+            // The icon and label are dimmed rather than the card, because RecyclerView's default
+            // item animations set the alpha of the item view itself.
+            boolean available = isAvailable(item);
+            binding.presetImage.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            binding.presetName.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            binding.rootCard.setEnabled(available);
+
             binding.rootCard.setOnClickListener(v -> {
                 // The same identity test keeps a click on the current item from calling select
-                // again.
-                if (item != ShutterAdapter.this.selected) {
+                // again. Availability is asked anew, as it may have changed since this bind.
+                if (item != ShutterAdapter.this.selected && isAvailable(item)) {
                     select(item);
                 }
             });
